The two paged schedule task lookups, by task ids and by device id, report the number of rows on the returned page as the total. A caller showing ten rows out of twenty-five is told there are ten, so it cannot work out how many pages exist. The total should be the number of all tasks matching the filter, whichever page is asked for. The lookups and the count built from optional filters also each spell out the same query assembly by hand; that should live in one place so rows and counts cannot drift apart. Their results must stay as they are.

The defect sits at the end of both paged lookups. Each one runs a single select whose text already carries the ordering and paging suffix from sqlSortString, and then calls setTotal with result.size(). That size is the number of rows that survived paging, not the number of rows that match the filter. The comment in the id-based lookup says as much: the total is the number of rows on this page, because no separate count query is run.

Take twenty-five matching task ids with a page size of ten. Under the present lines the first page comes back with ten rows and a total of 10, and the page holding the last five rows has a total of 5. A request past the end gives no rows and a total of 0. The same filter therefore yields three different totals, and none of them is 25. With the new lines all three requests report 25, while the rows on each page are the same as before.

The device lookup behaves the same way. If a device is related to three tasks and the page size is ten, both the present and the new lines give 3, which is why the fault hides on small data. With twelve related tasks and a page size of ten, the present lines say 10 on the first page and 2 on the second; the new lines say 12 on both.

The cure is a second statement that counts with the same WHERE clause and the same parameters, but without the paging suffix. It matters that the suffix stays out: a limit applied to a count query acts on the single count row rather than on the tasks, and an offset could skip that row altogether. So the paging helper takes the bare clause, appends the suffix only for the select, and hands the untouched clause to the count.

I could compute the total from the page alone in some cases, for instance when a first page comes back short. That needs knowledge of whether page numbers start at zero or one, and of what a null page size means, and both are decided in sqlSortString. I do not want to guess at that here. A plain count on every call costs one more statement, but it is always right and easy to read.

While looking at how to add the count I see that the file already holds the needed pattern in countByScheduleId: build the clause, put it after a fixed count(*) select, pass the parameters. The row lookups repeat the matching pattern with document in place of count(*). Pasting another copy into both paged methods would make the repetition worse, and a count is only useful while its filter is the one the rows were picked with. That is the reason to pull the assembly together instead of patching two lines.

The result is a small pair of private methods that take a clause and its parameters, one selecting documents and one counting. On top of them sit two that take the condition map and run it through SqlConditionBuilder, plus one for paging. The two layers are there because the device lookup writes its own jsonb clause by hand, so it has no condition map to offer. It still needs the same paging and the same count as the id lookup.

For the paged id lookup the builder is still filled once, and its clause and parameters are read once and used for both statements. This is deliberate. The condition keys are String arrays in a HashMap, and arrays hash by identity, so the order of conditions is not something I want to depend on across two separate builds. Reading the clause first and the parameters second also matches the order the present code uses.

The plain lookups change only in shape. queryByScheduleId, queryByBusiness, queryAllBySpecificDate, queryAllScheduleByStatus, queryByScheduleIds and queryBy keep their own conditions, including the rule that an empty argument adds no filter and the comparison with the literal "null" where it exists. With scheduleId "s1" and an empty status, for example, queryByScheduleId still sends one equality condition through the builder and still selects document from the same table. countByScheduleId likewise sends the same count(*) text as today.

The SQL text for the device lookup deserves care, because ?? has to reach the driver as it stands, followed by a single bound ?. I keep that clause whole, with its leading space, so the select it ends up in is the same string as now. The device id travels as a one-element Object array instead of a lone argument. The count goes through the inherited count method with the same clause, which probably prepares its statement the way executeQuery does; the ?? form is worth checking there against a real PostgreSQL database.

The type of the total needs a decision as well. setTotal is given an int today, whereas countByScheduleId returns the count as a long. I narrow with Math.toIntExact, so the call keeps compiling with the kind of value it already accepts, and a count too large for an int fails loudly instead of wrapping to a nonsense number. A table of schedule tasks should never come near that limit.

The default ordering moves into the shared paging method unchanged: when no sort fields are given, createTime DESC is put into the caller's own map. I considered copying the map first, but that would be a separate change in what callers see, and nothing about totals needs it. The comment that describes this moves along with it, while the comment saying that the total is only the page's row count has to go, since it is no longer true.

There are two consequences to accept. Any caller that reads the total as the number of rows on the page now gets a larger number, and should take the size of the content for that purpose. Also, the rows and the count are two statements, so a task inserted or deleted between them can leave the total off by one for that request. For a paged list this is ordinary, and the next request corrects it.

A test should store more matching tasks than one page holds, plus a few that do not match, and request the first page, the last short page and one past the end. All three should report the same total, equal to the matching rows only, for both the id and the device lookup. Another test should compare countByScheduleId with the size of queryByScheduleId for the same arguments, with and without a status, to pin down that the shared assembly treats both alike.

@@ -46,13 +46,7 @@
 	if (!Utils.isEmpty(status)) {
 	    conditions.put(new String[]{"status", "equal"}, status);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	
-	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	return selectTasksByConditions(conditions);
     }
     
     @Override
@@ -66,13 +60,7 @@
 	if (!Utils.isEmpty(status)) {
 	    conditions.put(new String[]{"status", "equal"}, status);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
-	String sql = " SELECT count(*) FROM DView8_ScheduleTaskInfo " + where;
-	return count(sql, parameters);
+	return countTasksByConditions(conditions);
     }
     
     @Override
@@ -145,14 +133,7 @@
 	    conditions.put(new String[]{"businessType", "equal"},
 		    businessType);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	List<ScheduleTaskInfo> results = executeQuery(
-		new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	List<ScheduleTaskInfo> results = selectTasksByConditions(conditions);
 	// When several rows match, the first row the database returns is used, and with no ORDER BY
 	// which row that is, is not fixed.
 	if (results.size() == 0) {
@@ -178,13 +159,7 @@
 	if (!Utils.isEmpty(status)) {
 	    conditions.put(new String[]{"status", "equal"}, status);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	return selectTasksByConditions(conditions);
     }
     
     @Override
@@ -200,65 +175,87 @@
 	conditions.put(new String[]{"id", "in"}, scheduleTaskIds);
 	SqlConditionBuilder builder = new SqlConditionBuilder();
 	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
+	return pageTasksWhere(builder.getWhereClause(), builder.getParameters(),
+		pageNum, pageSize, sortFields);
+    }
+    
+    @Override
+    public void deleteScheduleTask(String businessId, String businessType) {
+	Map<Object, Object> conditions = new HashMap<>();
+	// These checks test for null rather than using Utils.isEmpty, so an empty string still becomes
+	// an equality filter on that field.
+	if (businessId != null) {
+	    conditions.put(new String[]{"businessId", "equal"}, businessId);
+	}
+	if (businessType != null) {
+	    conditions.put(new String[]{"businessType", "equal"},
+		    businessType);
+	}
+	SqlConditionBuilder builder = new SqlConditionBuilder();
+	builder.addConditions(conditions);
+	super.deleteByCondition(builder.getWhereClause(),
+		builder.getParameters());
+    }
+    
+    @Override
+    public PageUtils<ScheduleTaskInfo> pageScheduleTaskinfoByDeviceId(
+	    String deviceId, Integer pageNum, Integer pageSize,
+	    Map<String, String> sortFields) {
+	// With the PostgreSQL JDBC driver, ?? is sent as the jsonb ? operator, which is true when
+	// deviceId is an element or key of the realtionDeviceIds field. The final ? is the only bound
+	// parameter.
+	String where = " WHERE document -> 'realtionDeviceIds' ?? ?";
+	return pageTasksWhere(where, new Object[]{deviceId}, pageNum, pageSize,
+		sortFields);
+    }
+    
+    // Loads one page of the tasks matching the WHERE clause. The total is the number of all matching
+    // tasks, not only those on the page, so it is the same whichever page is requested.
+    private PageUtils<ScheduleTaskInfo> pageTasksWhere(String where,
+	    Object[] parameters, Integer pageNum, Integer pageSize,
+	    Map<String, String> sortFields) {
 	// The default createTime DESC is put into the caller's own map, so the caller sees that entry
 	// afterwards.
 	if (Utils.isEmpty(sortFields)) {
 	    sortFields.put("createTime", "DESC");
 	}
-	// sqlSortString builds the ordering and paging suffix that is appended after the WHERE clause.
+	// sqlSortString builds the ordering and paging suffix. It is appended for the select only; the
+	// count has to run over the unpaged clause.
 	String pageSort = sqlSortString(sortFields, pageNum, pageSize);
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where
-		+ pageSort;
-	List<ScheduleTaskInfo> result = executeQuery(
-		new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	List<ScheduleTaskInfo> result = selectTasksWhere(where + pageSort,
+		parameters);
 	PageUtils<ScheduleTaskInfo> pageUtils = new PageUtils<>();
-	// The total recorded is the number of rows on this page, since no separate count query is run.
-	pageUtils.setTotal(result.size());
+	pageUtils.setTotal(Math.toIntExact(countTasksWhere(where, parameters)));
 	pageUtils.setContent(result);
 	return pageUtils;
     }
     
-    @Override
-    public void deleteScheduleTask(String businessId, String businessType) {
-	Map<Object, Object> conditions = new HashMap<>();
-	// These checks test for null rather than using Utils.isEmpty, so an empty string still becomes
-	// an equality filter on that field.
-	if (businessId != null) {
-	    conditions.put(new String[]{"businessId", "equal"}, businessId);
-	}
-	if (businessType != null) {
-	    conditions.put(new String[]{"businessType", "equal"},
-		    businessType);
-	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	super.deleteByCondition(builder.getWhereClause(),
-		builder.getParameters());
-    }
-    
-    @Override
-    public PageUtils<ScheduleTaskInfo> pageScheduleTaskinfoByDeviceId(
-	    String deviceId, Integer pageNum, Integer pageSize,
-	    Map<String, String> sortFields) {
-	if (Utils.isEmpty(sortFields)) {
-	    sortFields.put("createTime", "DESC");
-	}
-	String pageSort = sqlSortString(sortFields, pageNum, pageSize);
-	
-	// With the PostgreSQL JDBC driver, ?? is sent as the jsonb ? operator, which is true when
-	// deviceId is an element or key of the realtionDeviceIds field. The final ? is the only bound
-	// parameter.
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo  WHERE document -> 'realtionDeviceIds' ?? ?"
-		+ pageSort;
-	List<ScheduleTaskInfo> result = executeQuery(
-		new ArrayList<ScheduleTaskInfo>(), sql, deviceId);
-	PageUtils<ScheduleTaskInfo> pageUtils = new PageUtils<>();
-	pageUtils.setTotal(result.size());
-	pageUtils.setContent(result);
-	return pageUtils;
+    // Returns every task matching the {field, operator} conditions; an empty map matches all tasks.
+    private List<ScheduleTaskInfo> selectTasksByConditions(
+	    Map<Object, Object> conditions) {
+	SqlConditionBuilder builder = new SqlConditionBuilder();
+	builder.addConditions(conditions);
+	return selectTasksWhere(builder.getWhereClause(),
+		builder.getParameters());
+    }
+    
+    // Counts the tasks that selectTasksByConditions returns for the same conditions.
+    private long countTasksByConditions(Map<Object, Object> conditions) {
+	SqlConditionBuilder builder = new SqlConditionBuilder();
+	builder.addConditions(conditions);
+	return countTasksWhere(builder.getWhereClause(),
+		builder.getParameters());
+    }
+    
+    private List<ScheduleTaskInfo> selectTasksWhere(String where,
+	    Object[] parameters) {
+	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
+	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+    }
+    
+    private long countTasksWhere(String where, Object[] parameters) {
+	String sql = " SELECT count(*) FROM DView8_ScheduleTaskInfo " + where;
+	return count(sql, parameters);
     }
     
     @Override
@@ -290,13 +287,7 @@
 	if (!Utils.isEmpty(status)) {
 	    conditions.put(new String[]{"status", "equal"}, status);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	return selectTasksByConditions(conditions);
     }
     
     @Override
@@ -310,12 +301,7 @@
 	if (!Utils.isEmpty(scheduleIds)) {
 	    conditions.put(new String[]{"scheduleId", "in"}, scheduleIds);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	return selectTasksByConditions(conditions);
     }
     
     @Override
@@ -341,13 +327,7 @@
 	if (!Utils.isEmpty(status)) {
 	    conditions.put(new String[]{"status", "equal"},status);
 	}
-	SqlConditionBuilder builder = new SqlConditionBuilder();
-	builder.addConditions(conditions);
-	String where = builder.getWhereClause();
-	Object[] parameters = builder.getParameters();
-	
-	String sql = " SELECT document FROM DView8_ScheduleTaskInfo " + where;
-	return executeQuery(new ArrayList<ScheduleTaskInfo>(), sql, parameters);
+	return selectTasksByConditions(conditions);
     }
     
     @Override
